When a ParamGetter is set, the extra parameter is appended to the end of the page URL without any checks. If the URL has a fragment, the parameter lands inside the fragment and never reaches the server. If the getter returns null or a blank value, the WebView loads a URL ending in "?null" or a dangling separator. The parameter should always go into the query, and an absent value should leave the URL unchanged.

When a ParamGetter is installed, loadWebView waits for its callback and then loads appendParam(url, param). appendParam treats the URL as one flat string. It appends "&" if a "?" occurs anywhere in it, otherwise "?", and then appends the parameter. The page URL comes from a caller and passes through UrlTranslator and Utils.appendPublicArgs, so nothing guarantees that it ends with its query. With a fragment, "page#top" plus "y=2" currently gives "page#top?y=2". Everything after '#' stays on the client, so the server never sees y. "page?x=1#a" plus "y=2" gives "page?x=1#a&y=2", which has the same problem. The "contains ?" test can also be fooled by a '?' that sits only inside the fragment.

The second gap is the value itself. onGet passes param on without checking it. If the getter has nothing to offer and returns null, StringBuffer.append writes the four characters "null", so "page" turns into "page?null". An empty string gives "page?". Blank whitespace yields an unencoded space in the URL. In every one of these cases the right result is simply the URL that would have been loaded with no getter at all.

I handle the two concerns where they arise. The blank or null check goes in the posted Runnable, right before the URL is built. A missing value then falls back to url unchanged, which matches the path taken when mParamGetter is null. The fragment handling goes in appendParam, because that is where the URL gets split. There I cut the URL at the first '#'. I choose the separator by looking only at the part before it, then append the parameter, and finally put the fragment back on. I also skip the separator when that part already ends in "?" or "&", so "page?" plus "y=2" gives "page?y=2" and not "page?&y=2". The alternative is to strip the fragment off mPageUrl once in loadUrl(url, needCache). I reject it, because that would also change the path without a getter and drop anchors that callers may rely on.

The documented examples in the javadoc still hold. "page?x=1" with "y=2" gives "page?x=1&y=2", and "page" with "y=2" gives "page?y=2". I extend the comment with the fragment case and the trailing-separator case. The new results are "page?y=2#top" for "page#top" and "page?x=1&y=2#a" for "page?x=1#a". For a null, empty or whitespace-only param, the loaded URL is now exactly url, which is "page" in the earlier example.

A test should pin down five cases: no query, an existing query, a fragment with and without a query, a URL ending in "?" or "&", and a null or blank param. For the last case, it should assert that the WebView receives the unmodified URL. Callers that pass plain URLs today, with no trailing '?' or '&' and a non-blank param, get byte-for-byte the same result as before.

@@ -245,7 +245,10 @@
 
                         @Override
                         public void run() {
-                            String finalUrl = appendParam(url, param);
+                            // A missing or blank parameter leaves the URL as it is instead of
+                            // adding "null" or a dangling separator.
+                            String finalUrl = (param == null || param.trim().length() == 0)
+                                    ? url : appendParam(url, param);
                             LogUtils.logd("test", "loadWebView==" + finalUrl);
                             mWebView.loadUrl(finalUrl);
                         }
@@ -258,17 +261,25 @@
 
     /**
      * Chooses the separator from whether a query already exists, e.g. "page?x=1" with "y=2" gives
-     * "page?x=1&y=2", while "page" gives "page?y=2".
+     * "page?x=1&y=2", while "page" gives "page?y=2". A fragment is kept at the end, so "page#top"
+     * gives "page?y=2#top", and a query already ending in '?' or '&' gets no extra separator.
      */
     private String appendParam(String url, String param) {
-        StringBuffer str = new StringBuffer(url);
-        if (url.contains("?")) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuffer str = new StringBuffer(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The separator is already in place.
+        } else if (base.contains("?")) {
             str = str.append("&");
         } else {
             str = str.append("?");
         }
 
         str.append(param);
+        if (hashIndex >= 0) {
+            str.append(url.substring(hashIndex));
+        }
         return str.toString();
     }
 
